The address list shows entries exactly in the order the server sends them. When a user sets a new default, the tick moves but the row stays where it is. With several saved addresses, the default can end up in the middle or at the bottom, where it is easy to miss.

Screens that want the default address at the top should be able to ask for that, both when data is loaded and right after a successful default change. Screens that don't ask should keep today's order exactly as it is.

Today the adapter's order is whatever the host hands to updateAddresses. That method clears the shared addresses list, copies the caller's entries in, and calls notifyDataSetChanged. Nothing in the adapter ever reorders rows.

The default-address success path walks the list and sets isDefault to 0 on the tapped address and 1 on every other row, then redraws. The checkboxes change, but every row stays in place.

So the default address can sit anywhere. If the server returns A (isDefault 1), B (isDefault 0), C (isDefault 1), the list shows A, then B ticked, then C. If the user then makes C the default, it shows A, B, C with only C ticked. The default stays at the bottom. On a receiving-address screen, the default is usually the entry people look for first, and a long list hides it.

I want an opt-in switch on the adapter that keeps default addresses at the top. It should apply at two moments: when the host replaces the data through updateAddresses, and when the default-change request succeeds. It must be off unless the host turns it on. The receiving-address activity builds the adapter with the two-argument constructor and feeds it through updateAddresses. With the switch off it has to see the same order it gets now.

I'll expose it as a public defaultFirst field with a setDefaultFirst setter and an isDefaultFirst getter. That matches how manageMode and countListener are already public fields, and countListener also has a setter. I'm not adding a third constructor argument. A setter lets a host flip the option after construction without touching existing call sites, and the constructor is the one shape callers already rely on.

The reordering itself lives in one private helper, moveDefaultFirst. It does a stable partition of the shared list: every address with isDefault == 0 goes first in its current relative order, then every other address in its current relative order. I considered a simpler version that finds the first default and moves it to index 0. But the rest of the adapter treats "0 means default, anything else means not" without assuming there is exactly one such row. If the server ever sends two zeros, moving only the first would leave the second stranded mid-list. The partition handles any count, and with exactly one default it gives the same result as a move. It also avoids any extra import: it only uses ArrayList and List, which are already imported, plus the getIsDefault accessor the file already calls.

I'm not using a comparator sort. The partition says the intent directly and does not depend on sort stability guarantees to keep the non-default rows in their server order.

In updateAddresses, the helper runs after addAll and before notifyDataSetChanged, and only when defaultFirst is set. The method is still a full replacement and still does not fire countListener. I'll extend its comment to say that with the option on, defaults are moved ahead of the rest. The method's parameter shadows the field, but the helper always works on the adapter's own list, so that does not matter.

In the default success path, the flag loop stays exactly as it is. After it, and only with the option on, the helper runs before the existing full redraw. The comment there currently says the redraw is needed to untick the old default and tick the new one. That is still true, and with the option on the same redraw also shows the new order, so I'll extend the comment rather than replace it. The failure path doesn't change: flags stay as they were and nothing moves.

The setter needs one decision. Turning the option on while rows are already showing should reorder the current list right away and redraw, so the screen doesn't wait for the next load. Turning it off cannot restore the server's original order, because the adapter never kept a copy. It should just stop reordering from then on, and the setter's comment will say so. Keeping a second, untouched copy of the server order only to support switching off seems heavier than the feature deserves.

Now the interaction with the click handlers. Every handler reads its row through getBindingAdapterPosition at click time, and the file's header stresses that the list and the notifications must stay in step. Reordering only ever happens right before a notifyDataSetChanged, in updateAddresses, the setter and the success path, so positions and list contents stay consistent, just as they do for the existing flag update.

The delete handler is already safe against moves. It captures the Address at confirm time and removes it by object, not index, so a reorder between confirm and reply still removes the right entry. Deleting the default address does not change any flags locally, so nothing needs reordering there and that path stays as it is.

Worked examples. Take server data A(1), B(0), C(1). With the option off, the list is A, B, C both before and after the change. With the option on, updateAddresses gives B, A, C.

Now tap C's checkbox with the option on. Only a row whose isDefault is 1 sends a request, so the request goes out. On success the flags become B 1, A 1, C 0, and the partition gives C, then B, A in their existing relative order. The list reads C, B, A, and C is ticked. With the option off, the same tap leaves A, B, C with C ticked, which is today's result.

Edge cases. An empty list partitions to an empty list. A list with no default keeps its order, because every row lands in the "others" bucket in sequence. Two zeros come out as the first two rows in their original relative order.

Tests should pin down several things:
- updateAddresses with the option off keeps input order exactly.
- With the option on, it puts B before A and C for the example above.
- Non-default rows keep their relative order.
- Multiple defaults all come first in input order.
- Calling the setter with true on a loaded adapter reorders immediately, and calling it with false leaves the current order alone.
- After a simulated successful default change with the option on, the tapped address is at index 0.
- countListener still fires only on delete and is never fired by reordering.

Finally, the file header and the class javadoc both describe how the adapter treats its list. I'll add a sentence to each saying that rows can now be reordered, only just before a full redraw, so the stay-in-step rule is still honoured.

@@ -5,7 +5,8 @@
  * Editing opens AddAddressActivity, and in picking mode a row tap hands the address back to the
  * calling Activity and closes it. Every click handler looks up its row in the shared list at click
  * time through getBindingAdapterPosition, so the list and the adapter's notifications must stay in
- * step.
+ * step. Hosts can opt in to keeping default addresses at the top; the list is then reordered only
+ * right before a full redraw, so the in-step rule still holds.
  */
 package com.privovia.supermall.shop.adapter;
 
@@ -37,7 +38,9 @@
 
 /**
  * Lists shipping addresses. An address with isDefault == 0 is the default and shows its checkbox
- * ticked. The manage-mode flag decides whether tapping a row returns that address.
+ * ticked. The manage-mode flag decides whether tapping a row returns that address. The optional
+ * default-first mode shows default addresses ahead of all others; it is off unless the host turns
+ * it on, so by default rows appear in the order they were handed in.
  */
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,12 +56,39 @@
     /**
      * Clearing before adding makes the call a full replacement: passing two addresses to an
      * adapter holding five leaves exactly two. It does not fire countListener, which only hears
-     * about successful deletes.
+     * about successful deletes. With default-first mode on, the copied entries are reordered so
+     * that defaults come before the rest, each group keeping the order it was passed in.
      */
     public void updateAddresses(List<Address> addresses) {
         this.addresses.clear();
         this.addresses.addAll(addresses);
+        if (defaultFirst) {
+            moveDefaultFirst();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, addresses with isDefault == 0 are kept at the top of the list after each
+     * updateAddresses call and after a successful default change. Off by default.
+     */
+    public boolean defaultFirst;
+
+    /**
+     * Turning the mode on reorders the rows already held and redraws them at once. Turning it off
+     * leaves the current order in place and only stops later reordering, because the order the
+     * rows were handed in is not kept.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
+        if (defaultFirst) {
+            moveDefaultFirst();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDefaultFirst() {
+        return defaultFirst;
     }
 
     /**
@@ -81,6 +111,26 @@
     public AddressAdapter(Context context, boolean manageMode) {
         this.context = context;
         this.manageMode = manageMode;
+    }
+
+    /**
+     * Stable partition of the shared list: every address with isDefault == 0 first, then every
+     * other address, each group in its current relative order. With one default at index 1 of
+     * A, B, C the result is B, A, C. Callers must follow it with notifyDataSetChanged.
+     */
+    private void moveDefaultFirst() {
+        List<Address> defaults = new ArrayList<>();
+        List<Address> others = new ArrayList<>();
+        for (Address one : addresses) {
+            if (one.getIsDefault() == 0) {
+                defaults.add(one);
+            } else {
+                others.add(one);
+            }
+        }
+        addresses.clear();
+        addresses.addAll(defaults);
+        addresses.addAll(others);
     }
 
     @Override
@@ -211,8 +261,14 @@
                                         one.setIsDefault(1);
                                     }
                                 }
+                                // In default-first mode the new default moves to the top, and
+                                // the other rows keep their relative order.
+                                if (defaultFirst) {
+                                    moveDefaultFirst();
+                                }
                                 // A full redraw is needed because the old default row must be
-                                // unticked as well as the new one ticked.
+                                // unticked as well as the new one ticked, and in default-first
+                                // mode the rows may also have moved.
                                 notifyDataSetChanged();
                             }
                         });
